The fire key does nothing useful on a choice list today. The widget asks to receive it, but then ignores it, so the only way to reach a name is to step through the list one press or tap at a time. Long lists are slow to use, and there is no way to see the other choices. Pressing fire should open a list of names under the box with the current one highlighted. Left and right should move the highlight, and a second fire should pick it. Tapping a row should pick that name, and tapping the box should close the list without changing anything.

Right now `wantsKey` returns true only for -5, the fire key, yet `handleKey` only has branches for -3 and -4. A fire press reaches the widget and is thrown away. The only way to change the selection is to step one name at a time with left/right or with taps on either half of the box. With a long list of entries or numbers that is tedious, and the user never sees anything but the current name. The fire key is the obvious trigger for showing every choice at once. It is already routed to this widget, and one caller's condition `keyCode <= -3` lets -5 through as well as -3 and -4.

The feature is an open state. While it is set, the widget shows rows of names under its box and tracks a highlighted position separately from `index`. I keep the two apart on purpose. While the list is open, `getIndex`, `getName` and `getValue` go on reporting the committed choice, and only a confirming fire (or a tap on a row) moves `index`. A screen that reads `getValue` while the user is browsing then never sees a half-made choice. If the highlight simply were `index`, cancelling would need the old value saved anyway, so a separate `pending` field is the honest model.

The wrap and clamp rules for left and right are the same whether they move `index` or `pending`. Rather than copy the ternaries, I pull them into one private step function that takes a starting position and a key code and returns the new position. Any other code leaves the position alone. The closed path then becomes `index = step(index, keyCode)`, which gives exactly what the old inline code gave. The existing comment about three names at index 0 moves with the ternaries, and it stays true there.

Fire toggles the state. On opening it copies `index` into `pending`, so the current name starts highlighted. On closing it copies `pending` into `index`. The `names.length == 0` early return stays first, so an empty list can never open. That matters because the paint and pointer code index into `names` by row.

The widget needs room for the rows. I make the open list part of the widget's own area by growing `height` in `layout()`, not by painting beyond the box. A tap on a row then falls inside the widget's bounds, and a screen that hit-tests by `height` will probably deliver it to `handlePointer`. The closed height stays one text line plus 4. The open height adds one row of a text line plus 2 for each name shown. With text height h and three names, that is h + 4 closed and h + 4 + 3(h + 2) open. Toggling calls `layout()` itself so `height` is right straight away. Whether the surrounding screen moves the widgets below it when a height changes still has to be checked. If it does not, the rows will probably be drawn over the next widget, which is still usable for a short popup.

A long list must not make the widget taller than the screen, so the open list shows at most a fixed number of rows, five. The first row shown is `pending` minus half of that, clamped between 0 and `names.length` minus the rows shown, so the highlight stays roughly centred and the window never runs past either end. With eight names and `pending` at 6 the first row is min(4, 3) = 3, so rows 3 to 7 show. With `pending` at 0 it is max(0, -2) = 0. With three names the window is the whole list and the first row is always 0.

Painting stays in the same style. The box, arrows and current name are drawn as before. The only change there is that `boxHeight` in `paint` now comes from the closed-box height rather than `height`, or the focus frame or white fill would stretch over the rows. Under the box, a white fill covers the visible rows. The highlighted row gets `drawFocus`, just as the focused box does, and each name is drawn in black, centred at half the width, one pixel below its row top, like the name in the box. The box itself still shows the committed name while browsing. That is consistent with the committed value not changing until the user confirms.

Pointer handling while open works like this. A tap at or below the bottom of the box picks the row under it: the first visible row plus the tap offset divided by the row height. It is accepted only if it falls inside the visible window, and then the list closes. A tap on the box itself closes the list and keeps the old choice, which gives touch users a cancel. I test `y >= originY + boxHeight()` before dividing, because integer division truncates toward zero and a small negative offset would otherwise turn into row 0. While the list is closed, taps keep the existing left-half/right-half behaviour unchanged. That means touch users still cannot open the list by tapping. I accept that for now rather than change what a tap on a closed box does.

`setValue` keeps its rule that the last matching name wins and that no match leaves `index` alone. It now also copies `index` into `pending`, so a program that sets a value while the list is open moves the highlight along with it. When the list is closed the copy does no harm, because opening reseeds `pending` anyway.

Some edge cases remain. If focus leaves the widget while the list is open, the list stays open with its taller height until fire or a tap closes it. Nothing in this class hears about focus changes, so I leave that to the screen for now. `wrap` applies to the highlight exactly as it does to `index`, so with wrap off the highlight stops at both ends.

Here is an example with three names, `index` 0 and wrap set. Today -5 does nothing, and -3 makes `getName` return the third name. Under the new code -5 opens the list with row 0 highlighted, and `getName` still returns the first name. -3 moves the highlight to 2, and `getName` still returns the first name. A second -5 closes the list with `index` at 2, and `height` goes back to h + 4. If the user taps the box instead of pressing fire, the list closes and `index` stays 0.

Existing use is unaffected. A test that calls `getName`, changes the selection with left or right and calls it again sees the same sequence, because the closed path computes exactly what it did before. The header comment and class comment describe key handling, so both need the fire behaviour added, and the `layout` comment needs the open rows.

Tests should pin down several things. Fire opens the list without changing `getName` or `getValue`. Left and right move only the highlight while open, and a second fire commits it. `height` grows by the number of visible rows times the row height and returns to the closed height. A tap on the box cancels. A tap on a row selects it. The window is clamped near both ends of a list longer than five names. An empty list ignores fire entirely.

@@ -3,14 +3,16 @@
  * both. The public constructors build them from strings (both arrays the same), from entries
  * (their names, and the entries as values), or from numbers (their decimal strings for both).
  * Left/right keys or a tap on either half move the index, wrapping at the ends when `wrap` is set.
+ * The fire key opens a list of names below the box; left/right then move a highlight, and a second
+ * fire or a tap on a row picks a name, while a tap on the box closes the list unchanged.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One value out of a list, changed with left and right; wrap lets the ends meet. The label (if
- * any) sits on the line above originY.
+ * One value out of a list, changed with left and right; wrap lets the ends meet. Fire opens the
+ * whole list under the box to pick from. The label (if any) sits on the line above originY.
  */
 public final class ChoiceList extends Widget {
     private final String label;
@@ -18,6 +20,11 @@
     private final Object[] values;
     private int index;
     public boolean wrap = true;
+    // At most this many names are shown below the box while the list is open.
+    private static final int VISIBLE_ROWS = 5;
+    private boolean open;
+    // The highlighted name while the list is open; index only changes when it is picked.
+    private int pending;
 
     public ChoiceList(String[] names, String label, int x, int y, int width) {
         this(names, names, label, x, y, width);
@@ -62,8 +69,29 @@
     }
 
     public void layout() {
-        // One text line plus 4 pixels of padding.
-        height = TextDrawer.normal.getHeight() + 4;
+        // One text line plus 4 pixels of padding, and while the list is open one row of a text
+        // line plus 2 pixels for each name shown below the box.
+        height = boxHeight() + (open ? visibleRows() * rowHeight() : 0);
+    }
+
+    private int boxHeight() {
+        return TextDrawer.normal.getHeight() + 4;
+    }
+
+    private int rowHeight() {
+        return TextDrawer.normal.getHeight() + 2;
+    }
+
+    private int visibleRows() {
+        return Math.min(names.length, VISIBLE_ROWS);
+    }
+
+    /**
+     * Keeps the highlight near the middle of the shown rows without running past either end.
+     */
+    private int firstRow() {
+        int first = pending - VISIBLE_ROWS / 2;
+        return Math.max(0, Math.min(first, names.length - visibleRows()));
     }
 
     boolean wantsKey(int keyCode) {
@@ -75,22 +103,54 @@
         if (names.length == 0) {
             return;
         }
+        if (keyCode == -5) {
+            // Fire opens the list with the current name highlighted, and a second fire picks the
+            // highlighted name.
+            if (open) {
+                index = pending;
+            } else {
+                pending = index;
+            }
+            open = !open;
+            layout();
+        } else if (open) {
+            pending = step(pending, keyCode);
+        } else {
+            index = step(index, keyCode);
+        }
+    }
+
+    private int step(int from, int keyCode) {
         if (keyCode == -3) {
             // With 3 names at index 0, -3 goes to 2 when wrap is set and stays at 0 otherwise. -4
             // at the last index goes to 0 or stays in the same way.
-            index = index > 0 ? index - 1 : wrap ? names.length - 1 : 0;
+            return from > 0 ? from - 1 : wrap ? names.length - 1 : 0;
         } else if (keyCode == -4) {
-            index = index < names.length - 1 ? index + 1 : wrap ? 0 : index;
-        }
+            return from < names.length - 1 ? from + 1 : wrap ? 0 : from;
+        }
+        return from;
     }
 
     void handlePointer(int x, int y) {
+        if (open) {
+            // A tap on a shown row picks that name; a tap on the box closes the list unchanged.
+            if (y >= originY + boxHeight()) {
+                int row = firstRow() + (y - originY - boxHeight()) / rowHeight();
+                if (row < firstRow() + visibleRows()) {
+                    index = row;
+                }
+            }
+            open = false;
+            layout();
+            return;
+        }
         // A tap on the left half acts as -3 and one on the right half as -4.
         handleKey(x < originX + width / 2 ? -3 : -4);
     }
 
     /**
-     * The last matching name wins. With no match, the index stays unchanged.
+     * The last matching name wins. With no match, the index stays unchanged. While the list is
+     * open, the highlight moves to the index too.
      */
     public void setValue(String name) {
         for (int i = 0; i < names.length; i++) {
@@ -98,6 +158,7 @@
                 index = i;
             }
         }
+        pending = index;
     }
 
     int getIndex() {
@@ -114,7 +175,7 @@
 
     void paint(Graphics graphics) {
         int y = originY;
-        int boxHeight = height;
+        int boxHeight = boxHeight();
         TextDrawer.normal.setColor(0xffffff);
         // The label is drawn in white, one text height plus 2 pixels above originY, outside the
         // box's own height.
@@ -131,5 +192,22 @@
         TextDrawer.normal.drawString(graphics, "<", originX + 3, y + 1, 0);
         TextDrawer.normal.drawString(graphics, ">", originX + width - 3, y + 1, 2);
         TextDrawer.normal.drawString(graphics, getName(), originX + width / 2, y + 1, 1);
+        if (open) {
+            // The open list fills the rows below the box, with the highlighted name framed like a
+            // focused box.
+            int rowHeight = rowHeight();
+            int first = firstRow();
+            int rowY = y + boxHeight;
+            graphics.setColor(0xffffff);
+            graphics.fillRect(originX, rowY, width, visibleRows() * rowHeight);
+            for (int i = first; i < first + visibleRows(); i++) {
+                if (i == pending) {
+                    drawFocus(graphics, originX, rowY, width, rowHeight);
+                }
+                TextDrawer.normal.setColor(0);
+                TextDrawer.normal.drawString(graphics, names[i], originX + width / 2, rowY + 1, 1);
+                rowY += rowHeight;
+            }
+        }
     }
 }
